VideoCompileTask calls its listeners while it still holds its own monitor, both when a compile result arrives and when a listener is added after the result is in. A listener that needs another lock can deadlock against a thread that holds that lock and is registering with the same task, and a slow listener blocks everyone else who wants to register. Listeners should always be called without the task holding its monitor. Each must still get the result exactly once, and late ones must still be answered immediately on the caller's thread.

When the queue delivers a result, the lambda's invoke takes the task's monitor, sets compiled and result, walks callbacks calling onCompileCallback on each, and only then clears the list and lets go. addCallback is a synchronized method, so its already-compiled branch also calls the listener with the monitor held. In both cases code this class knows nothing about runs inside its critical section. The state needs the lock; the listeners do not.

That matters because of how the task is used. VideoCompileUploadHelper has a synchronized compileVideo which calls addCallback on a task, so the order there is helper monitor first, task monitor second. A listener that goes back into a synchronized method of the helper during delivery takes them the other way round: task first, helper second. Whether a listener does that today still has to be checked, but nothing in this class rules it out, and two threads meeting that way never recover.

Take a task with listeners A and B waiting and a result R. Thread one delivers R and enters A, which needs a lock L. Thread two holds L and calls addCallback with C. Under the present lines thread two waits for the task's monitor, thread one waits for L, and neither A, B nor C finishes. With the new lines thread one has already released the monitor before it enters A, so thread two gets in, sees compiled as true, hands R to C and can go on to release L. A then finishes and B receives R.

The fix is to keep the lock for the state change only. Delivery sets compiled and result, copies the waiting listeners into a local list and clears the field, all in one synchronized block, then notifies from the copy afterwards. Iterating the field itself after unlocking would need an argument about who may still touch it; a private copy needs none. A concurrent list on its own would not do, because the compiled check and the append in addCallback have to be one atomic step, or a listener could slip in after the list is drained and never hear anything.

addCallback gets the same shape. Under the lock it either appends and returns, or reads the stored result into a local; the call to the listener comes after the block. The guarantee that nobody is missed holds: a listener is either in the list when it is copied, or arrives after compiled is true and is answered from the stored result. It cannot be both, so nobody is told twice for one delivery. With R stored, adding C still calls C with R before addCallback returns, as it does now.

The private compileVideo in this class is synchronized too, and that has to go as well. It hands the queue a fresh result callback, and if the queue ever answers on the calling thread, the monitor would still be held by the outer frame, since Java monitors are reentrant, and releasing it inside invoke would achieve nothing. The parameters come from inputPath, width and height, which do not change after construction, so the method has no shared state to protect.

Two differences follow that a caller could notice. A listener added late may now be answered while earlier ones are still being notified, where today it waits for them all to finish. And if a listener throws, the exception still propagates and the ones after it are still skipped, but the list has already been emptied, whereas today it would stay populated. I leave the skipping alone, since isolating failures is a separate question. Registering from inside a listener keeps working, because compiled is already true by then and the new listener is answered at once.

A test should have a listener assert that Thread.holdsLock on the task is false, once for a waiting listener and once for a late one. A second should make the first waiting listener block until another thread has completed addCallback, with a timeout, and then check that all three listeners saw the same result once. The comments that describe listeners running under the lock need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs one video compile and fans its result out to any number of listeners. run enqueues a
  * compile of inputPath at width and height, with the output size taken from
  * ImCheckPictureConfigProvider. When the queue calls back, the result is stored, compiled is set,
- * and every waiting callback is notified and then dropped. addCallback either queues a callback
- * or, once compiled, calls it at once with the stored result. Every change to callbacks, compiled
- * and result happens while the task's monitor is held.
+ * and every waiting callback is taken off the list and then notified. addCallback either queues a
+ * callback or, once compiled, calls it at once with the stored result. Every change to callbacks,
+ * compiled and result happens while the task's monitor is held. The callbacks themselves are
+ * called after the task has released it, so they are free to take other locks.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net.progress;
 
@@ -71,18 +72,20 @@
             sb.append(result);
             ImLog.logDebug(TAG, sb.toString());
             // Locks the same monitor as addCallback. A callback added concurrently is therefore
-            // either in the list when this block notifies it, or arrives later and gets the stored
+            // either in the list when this block copies it, or arrives later and gets the stored
             // result from addCallback.
+            List<CompileCallback> waiting;
             synchronized (VideoCompileTask.this) {
                 VideoCompileTask.this.compiled = true;
                 VideoCompileTask.this.result = result;
-                // Callbacks run while the lock is held and after compiled is already true. A
-                // callback that calls addCallback on this task is answered at once instead of
-                // being added to the list being iterated.
-                for (CompileCallback onCompileCallback : VideoCompileTask.this.callbacks) {
-                    onCompileCallback.onCompileCallback(result);
-                }
+                waiting = new ArrayList<>(VideoCompileTask.this.callbacks);
                 VideoCompileTask.this.callbacks.clear();
+            }
+            // Callbacks run after the lock is released, so one that waits for another lock cannot
+            // deadlock with a thread that holds it and is calling addCallback. compiled is already
+            // true here, so a callback that calls addCallback on this task is answered at once.
+            for (CompileCallback onCompileCallback : waiting) {
+                onCompileCallback.onCompileCallback(result);
             }
         }
     }
@@ -108,9 +111,10 @@
     /**
      * Builds the compile parameters from inputPath, width and height, then hands them to
      * CompileQueue with a fresh result callback. The output size comes from
-     * ImCheckPictureConfigProvider.
+     * ImCheckPictureConfigProvider. Does not lock the task: only final fields are read, and the
+     * monitor must be free if the queue calls back on this thread.
      */
-    private final synchronized void compileVideo() {
+    private final void compileVideo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14347).isSupported) {
             return;
         }
@@ -122,19 +126,24 @@
 
     /**
      * If the result has already arrived, calls callback immediately on the caller's thread with
-     * that result; otherwise keeps the callback until the compile callback fires.
+     * that result; otherwise keeps the callback until the compile callback fires. The monitor
+     * covers only the check and the list, never the call to callback.
      */
-    public final synchronized void addCallback(CompileCallback callback) {
+    public final void addCallback(CompileCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 14348).isSupported) {
             return;
         }
-        if (this.compiled) {
-            ImLog.logInfo(TAG, "isCompileFinish,now return");
-            callback.onCompileCallback(this.result);
-            return;
+        CompileModels.CompileResult storedResult;
+        synchronized (this) {
+            if (!this.compiled) {
+                ImLog.logInfo(TAG, "add callback");
+                this.callbacks.add(callback);
+                return;
+            }
+            storedResult = this.result;
         }
-        ImLog.logInfo(TAG, "add callback");
-        this.callbacks.add(callback);
+        ImLog.logInfo(TAG, "isCompileFinish,now return");
+        callback.onCompileCallback(storedResult);
     }
 
     public VideoCompileTask(String inputPath, int width, int height) {
